During registration, some server replies leave the user with no feedback. If a reply comes back empty, or says OK but carries no data, the code check, the resend and the final registration step say nothing, and a countdown that has started keeps running. The first SMS request can even announce that the code was obtained and then report a failure. Each of these steps should tell the user it failed, using the existing network-error message, and should announce success only when the reply holds what the next step needs. Normal successes and server refusals must behave as they do now.

The rule in the class comment is simple: an OK response leads to a success callback, a response that is not OK passes its msg to a failure callback, and a thrown error is reported with the shared network-error string. The same comment then admits a hole, namely that a null response produces no callback. For a class whose job is to turn each step into an outcome for the view, that hole is the bug.

The cause is the shape of the onNext bodies. Each opens with a test that res is not null and has no else, so a null reply falls out of the bottom. In checkSms, getVerifyCodeAgain, getWxBdVca and regist there is a second test inside the OK branch, that res.data is not null, and it has no else either. Two different replies therefore end in silence.

The comments already describe what this costs. In getVerifyCode a null response means the view is not told and the countdown it started keeps running. In checkSms an OK response without data leaves the view on step one with no message. From the user's side, the app looks as if the tap did nothing, and there is no hint that trying again would help.

The two first-time SMS requests and getImgCode have a different flaw. They do not check res.data at all before reading verifyToken, image or verifyKey from it. With an OK reply and no data, getVerifyCode and getVerifyCodeTwo show the toast 验证码获取成功 first and only then dereference null. RxJava 1 routes an exception thrown in onNext to onError, so the user should see a success toast followed at once by a network failure. The two messages contradict each other, and the failure only arrives by way of a NullPointerException.

Take checkSms with a reply where isOK() is true and data is null. Today it logs 检测短信验证码成功, fails the inner test and returns, with no call on mView. With the new condition the first branch matches, and mView.notifyCheckSmsFailed receives the str_network_error text. If data is present and smsToken is "abc", both versions log the success and call notifyCheckSmsSuccess("abc").

Take getVerifyCode with the same kind of reply. Today the order is toast, exception, failure callback. Afterwards there is no toast, only notifyGetVCodeFail with the network-error text. For a null reply, today gives nothing and the new code gives that same failure callback. A refusal with msg "too frequent" reaches notifyGetVCodeFail("too frequent") either way, because isOK() is false and the first branch does not match.

I want the test for an unusable reply to be a single condition at the top: res is null, or res is OK and its data is null. The OK half matters. A refusal most likely arrives without data, and testing data alone would swallow the server's own msg and replace it with a generic text. With isOK() inside the condition, refusals keep going to the last branch, and the middle branch can rely on data being there.

The smaller alternative is to hang an else on each existing if. In the methods with a nested data test that means two else branches making the same failure call, in addition to the refusal branch, and in the SMS requests it still leaves the toast to be moved behind a new test. One flat chain of three outcomes, unusable, success and refusal, is easier to read and has the same shape in every step.

Another option is to throw from onNext and let the error path do the reporting. That would reach the right callback, but it uses an exception for an ordinary outcome, and the SMS requests already show how confusing it gets when something has happened before the throw. A direct call is clearer.

For the message I use str_network_error and not res.msg. A null reply has no msg, and on an OK reply msg is probably empty or a success text, which would be odd inside a failure. The class already uses the network-error string for failures with no server explanation, and this is one of them. A dedicated string would be more precise, but it belongs in the resources, and the existing one tells the user the useful part, which is to try again.

The failure callbacks are the ones each step already uses for refusals: notifyGetVCodeFail for the four SMS methods, notifyCheckSmsFailed for the code check, and notifyRegistFailed for the image code and the registration itself. RegistActivity and WxRegistAct both construct this presenter, so both must already implement them. I expect notifyGetVCodeFail to end the countdown in each, since it has to do so after a refusal, but that still has to be checked in the two views.

The regist step needs a little thought, because an OK reply without data may mean that the account exists on the server although no session key came back. Reporting a failure then is not the whole truth, but the client cannot continue without the key, and a second try should at least bring an answer from the server. The write to the "auth" preferences still happens only when data is present, and still before notifyRegistSuccess, so nothing is stored for an unusable reply.

Some smaller consequences follow. The success log lines for the code check, the two resend methods and regist are no longer written when data is missing, which is right, since those steps have not succeeded. The comments that describe the silence become false, so the class comment and the ones in getVerifyCode and checkSms have to change too. The class comment should also say that getUserInfo stays silent towards the view, because it has no view callback. A source that completes without emitting anything is a separate case that onNext cannot handle, and I leave it alone.

A test should use a mock view and feed each of the seven methods four replies: null, OK without data, OK with data, and a refusal with a msg. The first two must give exactly one failure callback with the network-error text and no success callback. The third must give exactly one success callback with the values from data, or for the two resend methods the verifyToken that was passed in. The fourth must deliver msg unchanged, also when its data is null, since that is the case a careless condition would break. For the two first-time SMS requests it should also pin that no success toast appears without data.

@@ -1,10 +1,11 @@
 /*
  * Turns each registration step into a network request and reports the outcome to the view. Every
  * method builds a fresh model object, runs the request on the io scheduler and delivers results on
- * the Android main thread. An isOK() response leads to a success callback, one without it passes
- * its msg to a failure callback, and a thrown error is logged and reported with the shared
- * network-error string. A null response produces no callback, and tokens and keys travel only
- * through parameters and callbacks.
+ * the Android main thread. An isOK() response with data leads to a success callback, one that is
+ * not OK passes its msg to a failure callback, and a thrown error is logged and reported with the
+ * shared network-error string. A null response, or an OK one without data, is reported with that
+ * same string; only getUserInfo, which has no view callback, stays silent. Tokens and keys travel
+ * only through parameters and callbacks.
  */
 package com.sytevel.orienteering.account.regist;
 
@@ -62,16 +63,16 @@
 
                     @Override
                     public void onNext(SendSmsResponse res) {
-                        // A null response ends silently: the view is not told, so the countdown it
-                        // started keeps running.
-                        if (res != null) {
-                            if (res.isOK()) {
-                                // The success toast is shown here rather than by the view.
-                                ToastUtil.toast("验证码获取成功");
-                                mView.notifyGetVCodeSuccess(res.data.verifyToken);
-                            } else {
-                                mView.notifyGetVCodeFail(res.msg);
-                            }
+                        // A null response, or an OK one without data, brings no verifyToken, so it
+                        // is a failure and the view must hear of it to end its countdown.
+                        if (res == null || (res.isOK() && res.data == null)) {
+                            mView.notifyGetVCodeFail(MainApplication.getInstance().getString(R.string.str_network_error));
+                        } else if (res.isOK()) {
+                            // The success toast is shown here rather than by the view.
+                            ToastUtil.toast("验证码获取成功");
+                            mView.notifyGetVCodeSuccess(res.data.verifyToken);
+                        } else {
+                            mView.notifyGetVCodeFail(res.msg);
                         }
                     }
                 });
@@ -98,13 +99,13 @@
 
                     @Override
                     public void onNext(SendSmsResponse res) {
-                        if (res != null) {
-                            if (res.isOK()) {
-                                ToastUtil.toast("验证码获取成功");
-                                mView.notifyGetVCodeSuccess(res.data.verifyToken);
-                            } else {
-                                mView.notifyGetVCodeFail(res.msg);
-                            }
+                        if (res == null || (res.isOK() && res.data == null)) {
+                            mView.notifyGetVCodeFail(MainApplication.getInstance().getString(R.string.str_network_error));
+                        } else if (res.isOK()) {
+                            ToastUtil.toast("验证码获取成功");
+                            mView.notifyGetVCodeSuccess(res.data.verifyToken);
+                        } else {
+                            mView.notifyGetVCodeFail(res.msg);
                         }
                     }
                 });
@@ -132,19 +133,17 @@
 
                         @Override
                         public void onNext(CheckSmsResponse res) {
-                            if (res != null) {
-                                if (res.isOK()) {
-                                    Lg.d("检测短信验证码成功");
-                                    // An OK response without data gives no callback, so the view
-                                    // stays on step one with no message.
-                                    if (res.data != null) {
-                                        mView.notifyCheckSmsSuccess(res.data.smsToken);
-                                    }
-                                } else {
-                                    // The server message goes to the view unchanged, and the user
-                                    // stays on step one to correct the code.
-                                    mView.notifyCheckSmsFailed(res.msg);
-                                }
+                            // Without data there is no smsToken for step two, so the user is told
+                            // that the check failed.
+                            if (res == null || (res.isOK() && res.data == null)) {
+                                mView.notifyCheckSmsFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+                            } else if (res.isOK()) {
+                                Lg.d("检测短信验证码成功");
+                                mView.notifyCheckSmsSuccess(res.data.smsToken);
+                            } else {
+                                // The server message goes to the view unchanged, and the user
+                                // stays on step one to correct the code.
+                                mView.notifyCheckSmsFailed(res.msg);
                             }
                         }
                     });
@@ -171,19 +170,17 @@
 
                     @Override
                     public void onNext(ResendSmsResponse res) {
-                        if (res != null) {
-                            // The view is told of success only when the response is OK and carries
-                            // data.
-                            if (res.isOK()) {
-                                Lg.d("重新获取验证码成功");
-                                if (res.data != null) {
-                                    // Passes back the token used for the request, so the view
-                                    // keeps the verifyToken stored from the first request.
-                                    mView.notifyGetVCodeSuccess(verifyToken);
-                                }
-                            } else {
-                                mView.notifyGetVCodeFail(res.msg);
-                            }
+                        // The view is told of success only when the response is OK and carries
+                        // data.
+                        if (res == null || (res.isOK() && res.data == null)) {
+                            mView.notifyGetVCodeFail(MainApplication.getInstance().getString(R.string.str_network_error));
+                        } else if (res.isOK()) {
+                            Lg.d("重新获取验证码成功");
+                            // Passes back the token used for the request, so the view
+                            // keeps the verifyToken stored from the first request.
+                            mView.notifyGetVCodeSuccess(verifyToken);
+                        } else {
+                            mView.notifyGetVCodeFail(res.msg);
                         }
                     }
                 });
@@ -209,15 +206,13 @@
 
                     @Override
                     public void onNext(ResendSmsResponse res) {
-                        if (res != null) {
-                            if (res.isOK()) {
-                                Lg.d("重新获取验证码成功");
-                                if (res.data != null) {
-                                    mView.notifyGetVCodeSuccess(verifyToken);
-                                }
-                            } else {
-                                mView.notifyGetVCodeFail(res.msg);
-                            }
+                        if (res == null || (res.isOK() && res.data == null)) {
+                            mView.notifyGetVCodeFail(MainApplication.getInstance().getString(R.string.str_network_error));
+                        } else if (res.isOK()) {
+                            Lg.d("重新获取验证码成功");
+                            mView.notifyGetVCodeSuccess(verifyToken);
+                        } else {
+                            mView.notifyGetVCodeFail(res.msg);
                         }
                     }
                 });
@@ -245,15 +240,15 @@
 
                     @Override
                     public void onNext(ImgCodeResponse res) {
-                        if (res != null) {
-                            if (res.isOK()) {
-                                Lg.d("获取图形验证码成功");
-                                // Hands over the encoded image and the key that must accompany the
-                                // typed text in the SMS request.
-                                mView.notifyGetImgCodeSuccess(res.data.image,res.data.verifyKey);
-                            } else {
-                                mView.notifyRegistFailed(res.msg);
-                            }
+                        if (res == null || (res.isOK() && res.data == null)) {
+                            mView.notifyRegistFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+                        } else if (res.isOK()) {
+                            Lg.d("获取图形验证码成功");
+                            // Hands over the encoded image and the key that must accompany the
+                            // typed text in the SMS request.
+                            mView.notifyGetImgCodeSuccess(res.data.image,res.data.verifyKey);
+                        } else {
+                            mView.notifyRegistFailed(res.msg);
                         }
                     }
                 });
@@ -281,24 +276,22 @@
 
                     @Override
                     public void onNext(RegistResponse res) {
-                        if (res != null) {
-                            if (res.isOK()) {
-                                Lg.d("注册成功");
-                                if (res.data != null) {
-                                    // The session key is written through putIntoEncrypt into the
-                                    // "auth" preferences under "sessionKey" before the view is
-                                    // told, so it is stored by the time the activity requests user
-                                    // info and finishes.
-                                    ILibStorageContract.Factory.getSingleInstance()
-                                            .getSharedPreference(MainApplication.getInstance(), "auth")
-                                            .putIntoEncrypt("sessionKey", res.data.sessionKey);
-                                    mView.notifyRegistSuccess(res.data.sessionKey);
-                                }
-                            } else {
-                                // On failure nothing is stored and the server message goes to the
-                                // view unchanged.
-                                mView.notifyRegistFailed(res.msg);
-                            }
+                        if (res == null || (res.isOK() && res.data == null)) {
+                            mView.notifyRegistFailed(MainApplication.getInstance().getString(R.string.str_network_error));
+                        } else if (res.isOK()) {
+                            Lg.d("注册成功");
+                            // The session key is written through putIntoEncrypt into the
+                            // "auth" preferences under "sessionKey" before the view is
+                            // told, so it is stored by the time the activity requests user
+                            // info and finishes.
+                            ILibStorageContract.Factory.getSingleInstance()
+                                    .getSharedPreference(MainApplication.getInstance(), "auth")
+                                    .putIntoEncrypt("sessionKey", res.data.sessionKey);
+                            mView.notifyRegistSuccess(res.data.sessionKey);
+                        } else {
+                            // On failure nothing is stored and the server message goes to the
+                            // view unchanged.
+                            mView.notifyRegistFailed(res.msg);
                         }
                     }
                 });
